Messages logged at Android's assert level through the logger vanish: nothing reaches logcat and the caller gets no sign of it. They should be written at that priority, with the stack trace when a throwable is given, so the most severe entries are not lost. Logging one must not terminate the app.

The switch in `log` ends with `Log.ERROR`, and nothing follows it to catch other values. `Log.ASSERT` is a regular platform priority, one above `Log.ERROR`, but a call with it matches no case and the method returns without writing anything. Callers also ask `androidLogger.isLoggable(level,tag)` before logging, and the platform check probably answers yes for such a high priority by default, so a caller can be told the level is enabled and still lose the message.

I give the level its own case and its own public method, `fatal`, in the same shape as `error`: tag, message, nullable throwable, and the written byte count as the result. `assert` is a reserved word in Java, so the method cannot simply take the level's name. The obvious platform call would be `Log.wtf`, but depending on device configuration that can end the process, which a logging helper should not decide. `Log.println` with `Log.ASSERT` only writes the entry. Mapping the level onto `error` would be shorter, but it would misreport the priority and break logcat filtering by level.

`Log.println` takes no throwable, so I append `Log.getStackTraceString(tr)` after a newline when `tr` is present, and pass the message untouched when it is null. The platform returns an empty string for some network exceptions such as `UnknownHostException`, in which case only the message and a trailing newline are written. How very long traces behave with a single `println` still has to be checked on a device.

Today `log(Log.ASSERT, "Db", "corrupt", null)` writes nothing; afterwards it writes `corrupt` under `Db` at assert priority. With an `IllegalStateException` as the last argument, the entry is `corrupt`, a newline and the trace. `log(Log.ERROR, "Db", "corrupt", null)` still goes to `error` and `Log.e`. A test should pin down both assert variants and that priority, and that an unknown level such as 42 is still ignored.

@@ -27,6 +27,9 @@
             case Log.ERROR:
                 error(tag,msg,tr);
                 break;
+            case Log.ASSERT:
+                fatal(tag,msg,tr);
+                break;
         }
     }
 
@@ -49,6 +52,20 @@
         if (tr == null)
             return Log.e(tag, msg);
         return Log.e(tag, msg, tr);
+    }
+
+    /**
+     * 打印assert级别的日志
+     * 仅写入日志，不使用Log.wtf，因为后者可能会终止进程
+     * @param tag 日志标签
+     * @param msg 日志内容
+     * @param tr 日志异常，可为null，不为null时堆栈信息附加在日志内容之后
+     * @return 返回写入的字节数
+     */
+    public final int fatal(String tag, String msg, @Nullable Throwable tr) {
+        if (tr == null)
+            return Log.println(Log.ASSERT, tag, msg);
+        return Log.println(Log.ASSERT, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     /**
